The sale-all component can only take its collaborators from the AppComponent it is built with. Every Gson, Application, repository manager, error handler, image loader and app manager is looked up on AppComponent, and the SaleAllModel always comes from its factory. As a result, a test, or a screen that needs a differently configured Gson or a prepared model, cannot wire the SaleAllFragment presenter without standing up or faking a whole AppComponent. The builder should accept optional replacement instances for each of these and for the model itself. The existing builder chain and the public constructor must keep behaving exactly as today.

Right now the component builds every provider in initialize(appComponent, module). Six of them wrap the AppComponent in small nested classes whose get() calls back into it, such as GsonProvider calling appComponent.gson(). The SaleAllModel provider is always a DoubleCheck around SaleAllModelFactory.create fed from those providers. The Builder holds only two things, the SaleItemView and the AppComponent, so nothing the presenter ends up with can be chosen at build time except the view.

That is the gap. The presenter factory takes six providers and the model factory three, and the class exists to decide what goes into them. The only way to influence that decision is to hand over an AppComponent that answers differently. For a presenter test that wants one specific Gson, or a canned SaleAllModel, that means implementing the whole AppComponent surface. I want the Builder to carry optional replacements. For each dependency that normally comes from AppComponent, and for the model, a supplied instance should be the one the presenter receives.

I have a few options. The provider fields are already public and mutable, so a caller could in principle assign them after construction. That does not work, though. The constructor runs initialize(), and the create calls capture the provider fields' current values. Reassigning gsonProvider afterwards would not reach the model factory, which already holds the old provider. The replacements have to be known while initialize() runs, before the factories are created. So they belong on the Builder and must flow into initialize.

I keep the existing public initialize(AppComponent, SaleItemView) and the public constructor with the same signatures. The two-argument initialize now forwards to a new three-argument overload with null replacements, so anything calling it directly still gets exactly today's wiring. The three-argument version treats a null Builder as "no replacements" by substituting a fresh empty Builder. That way every field read afterwards is a plain null check and not a double one.

To choose between a replacement and the AppComponent-backed provider, I add a small private static helper, orElse. It returns InstanceFactory.create(replacement) when the replacement is non-null and the fallback provider otherwise. InstanceFactory is already used here for the view, so a fixed-instance provider is the same mechanism the file already trusts. The fallback nested provider is still constructed even when it is replaced. That costs one small object and keeps each assignment a single readable line.

The model gets its own branch rather than going through orElse. A supplied model is wrapped in InstanceFactory directly. Otherwise the existing DoubleCheck around SaleAllModelFactory.create is built as before. Wrapping a replacement in DoubleCheck would be pointless, because InstanceFactory already hands back one instance. Skipping the factory also means that with a replacement model, the repository manager and Gson providers are never asked for anything by the model. The application provider is still used by the presenter.

The assignment order stays as it is. The repository manager, Gson and application providers are set before the model, and all six presenter inputs are set before presenterProvider. The comment about order therefore still holds and moves onto the new overload. The presenter stays behind DoubleCheck regardless of replacements, so one component still makes at most one presenter. That presenter is built from whichever providers won.

In the Builder, I add one public field and one setter per replacement: gson, application, repositoryManager, rxErrorHandler, imageLoader, appManager and model. Each setter follows the existing style. It passes the value through Preconditions.checkNotNull, so null throws NullPointerException, and it returns SaleAllComponent2.Builder for chaining. Because null is refused, "not set" and "set to null" cannot be confused. The nested providers' promise that null never flows into the model or presenter also still holds, since a replacement is known to be non-null.

build() keeps its two checks in the same order, view first and then appComponent. The error messages and the case where both are missing stay the same. AppComponent stays required even if every replacement is supplied. Relaxing that would change what build() accepts, and a component with no AppComponent would still construct nested providers around null. Instead of the public constructor, build() now calls a new private constructor that takes the Builder and calls initialize(builder.appComponent, builder.view, builder). The public constructor remains for direct callers and behaves as before.

Replacements are read once, inside initialize. Changing a Builder field after build() therefore does not affect a component already built. Calling build() twice yields two components that share the same replacement instances but have separate model and presenter DoubleChecks. I state this in the initialize comment so nobody expects the Builder to stay live.

Take an example. The builder gets view V and appComponent A, and A.gson() returns G1. Under both the present and the new code, the first presenterProvider.get() makes the model factory ask A for the repository manager, G1 and the application. If the same chain also calls gson(G2), then in the new code gsonProvider is an InstanceFactory over G2. The model is created with G2, and A.gson() is never called. Today there is no gson setter on the Builder, so that chain does not compile.

A second example: view V, appComponent A and model(M). The presenter receives M through modelProvider. A.repositoryManager() and A.gson() are never called. The presenter's other inputs still come from A: the error handler, application, image loader and app manager. Injecting fragments F1 and F2 through that one component gives both the same presenter, built around M.

The fragment probably obtains its component through builder().appComponent(...).view(...).build().inject(this). That chain is unaffected. builder() still returns the ComponentBuilderApi type, the two existing setters are unchanged, and build() validates and returns a component wired exactly as before when no replacement is given. The new setters are reachable only through the concrete Builder, for example via new SaleAllComponent2.Builder(). That is acceptable, because the interface is defined elsewhere and I do not want to widen it here.

Comments need to follow the code. The file header now mentions the optional replacements and that a replaced provider always returns its instance. The Builder doc says build() checks only the two required fields. The nested-provider doc says those providers serve only dependencies without a replacement. A test should pin down several things. A replaced Gson reaches the model while A.gson() is never called. A replaced model skips the factory. Each new setter throws NullPointerException on null. build() with nothing but view and appComponent behaves exactly as before, including the SaleItemView-first error when both are missing.

@@ -1,11 +1,13 @@
 /*
  * Wires the SaleAllFragment presenter by hand. The Builder collects a SaleItemView and an
- * AppComponent, and build() checks both and constructs the component, whose constructor runs
- * initialize() to create the providers. Nested providers ask AppComponent on each get(), while the
- * SaleAllModel and presenter providers use DoubleCheck, so one component makes at most one of
- * each. inject() takes the presenter and hands it to the fragment through
- * FragmentPresenterInjector rather than the activity variant; initialize() always precedes
- * inject() via the constructor.
+ * AppComponent, plus optional replacement instances for anything AppComponent would otherwise
+ * supply and for the SaleAllModel itself, and build() checks the two required inputs and
+ * constructs the component, whose constructor runs initialize() to create the providers. A
+ * provider for which the Builder holds a replacement always returns that instance; the others
+ * are nested providers that ask AppComponent on each get(), while the factory-made SaleAllModel
+ * and the presenter use DoubleCheck, so one component makes at most one of each. inject() takes
+ * the presenter and hands it to the fragment through FragmentPresenterInjector rather than the
+ * activity variant; initialize() always precedes inject() via the constructor.
  */
 package app.di;
 
@@ -67,25 +69,46 @@
     }
 
     /**
-     * module is the SaleItemView. The assignment order matters because create calls take the
+     * module is the SaleItemView. Same as the three-argument form without replacements, so every
+     * AppComponent-backed provider asks appComponent and the model comes from its factory.
+     */
+    public final void initialize(AppComponent appComponent, SaleItemView module) {
+        initialize(appComponent, module, null);
+    }
+
+    /**
+     * module is the SaleItemView; overrides may be null, and any of its replacement fields that is
+     * null falls back to appComponent. The assignment order matters because create calls take the
      * provider fields' current values; the model factory needs its three inputs, and the presenter
-     * factory all six, already set, otherwise they would get null.
-     */
-    public final void initialize(AppComponent appComponent, SaleItemView module) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+     * factory all six, already set, otherwise they would get null. Replacements are read once
+     * here, so changing the Builder afterwards does not affect this component.
+     */
+    public final void initialize(AppComponent appComponent, SaleItemView module, Builder overrides) {
+        Builder replacements = overrides != null ? overrides : new Builder();
+        this.repositoryManagerProvider = orElse(replacements.repositoryManager,
+                new RepositoryManagerProvider(appComponent));
+        this.gsonProvider = orElse(replacements.gson, new GsonProvider(appComponent));
+        this.applicationProvider = orElse(replacements.application,
+                new ApplicationProvider(appComponent));
+        // A replacement model is handed out as is and the factory is never asked; otherwise
         // DoubleCheck creates the model on the first get() and hands back that same instance to
         // every later caller on this component.
-        this.modelProvider = DoubleCheck.provider(SaleAllModelFactory.create(
-                        repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (replacements.model != null) {
+            this.modelProvider = InstanceFactory.create(replacements.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(SaleAllModelFactory.create(
+                            repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
 
         // Always supplies the exact view passed to the builder; a null view throws
         // NullPointerException here.
         this.viewProvider = InstanceFactory.create(module);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.rxErrorHandlerProvider = orElse(replacements.rxErrorHandler,
+                new RxErrorHandlerProvider(appComponent));
+        this.imageLoaderProvider = orElse(replacements.imageLoader,
+                new ImageLoaderProvider(appComponent));
+        this.appManagerProvider = orElse(replacements.appManager,
+                new AppManagerProvider(appComponent));
         // Memoised too, so injecting fragments F1 and F2 through one component gives both the same
         // presenter, tied to the one SaleItemView given at build time.
         this.presenterProvider = DoubleCheck.provider(
@@ -117,13 +140,43 @@
     }
 
     /**
+     * Used by build() after it has validated the view and appComponent; any replacements the
+     * builder holds take the place of the matching AppComponent lookups.
+     */
+    private SaleAllComponent2(Builder builder) {
+        initialize(builder.appComponent, builder.view, builder);
+    }
+
+    /**
+     * Returns a provider fixed to replacement when it is non-null, otherwise fallback.
+     */
+    private static <T> Provider<T> orElse(T replacement, Provider<T> fallback) {
+        return replacement != null ? InstanceFactory.create(replacement) : fallback;
+    }
+
+    /**
      * Setters throw NullPointerException on null. build() throws IllegalStateException naming the
-     * type while either field is still null.
+     * type while either required field, view or appComponent, is still null; the replacement
+     * fields are optional and each one left null falls back to appComponent.
      */
     public static final class Builder implements SaleAllComponentApi.ComponentBuilderApi {
         public SaleItemView view;
 
         public AppComponent appComponent;
+
+        public IRepositoryManager repositoryManager;
+
+        public Gson gson;
+
+        public Application application;
+
+        public RxErrorHandler rxErrorHandler;
+
+        public ImageLoader imageLoader;
+
+        public AppManager appManager;
+
+        public SaleAllModel model;
 
         public Builder() {
         }
@@ -134,7 +187,7 @@
             // SaleItemView.
             Preconditions.checkBuilderRequirement(view, SaleItemView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SaleAllComponent2(appComponent, view);
+            return new SaleAllComponent2(this);
         }
 
         @Override
@@ -153,6 +206,63 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Replaces appComponent.repositoryManager() for the model of components built afterwards.
+         */
+        public SaleAllComponent2.Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Replaces appComponent.gson() for the model of components built afterwards.
+         */
+        public SaleAllComponent2.Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Replaces appComponent.application() for both the model and the presenter.
+         */
+        public SaleAllComponent2.Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Replaces appComponent.rxErrorHandler() for the presenter.
+         */
+        public SaleAllComponent2.Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Replaces appComponent.imageLoader() for the presenter.
+         */
+        public SaleAllComponent2.Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Replaces appComponent.appManager() for the presenter.
+         */
+        public SaleAllComponent2.Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        /**
+         * Hands this model to the presenter instead of creating one through the model factory, so
+         * the repository manager and Gson are then not requested for it.
+         */
+        public SaleAllComponent2.Builder model(SaleAllModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
@@ -162,9 +272,10 @@
     public Provider<Gson> gsonProvider;
 
     /**
-     * Each nested provider retains only the AppComponent and queries it on every get(). A null
-     * answer becomes a NullPointerException carrying the message, so null never flows into the
-     * model or presenter.
+     * Each nested provider retains only the AppComponent and queries it on every get(); they serve
+     * only the dependencies for which the Builder holds no replacement. A null answer becomes a
+     * NullPointerException carrying the message, and replacements are refused when null, so null
+     * never flows into the model or presenter.
      */
     public static class AppManagerProvider implements Provider<AppManager> {
         public final AppComponent appComponent;
